The card activation analytics tell us when the completion page, the card selection page and each of the error pages is viewed, but not what the customer does there. Only a pageview can be recorded for them, so we cannot see which button people press after a failed activation, for example.

Please make button clicks on the completion, card selection and five error pages trackable. Each click must report the same page name as that page's pageview, with the button title supplied by the screen. Events already sent must keep their attributes and values. Calling the new tracking from the screens is separate work.

For the completion page and the card selection page, this object offers one builder each, and both builders set event_type to pageview. The five error functions do the same for activate-load-error, activation-unsuccessful-error, max-attempts-error, already-activated-error and not-required-error, except that they send the event immediately through trackEvent. None of these seven pages has a function that produces a click.

The update income page shows what a complete page looks like. It has a pageview from createUpdateIncomeEvent and two clicks, trackUpdateIncomeUpdateClick and trackUpdateIncomeSkipClick. Each click carries event_type click, page_name update-income, a button_title and button_type button. That is the shape I want for the other pages, because a report that already understands these attributes should then understand the new events too.

The gap matters most on the error pages. A max-attempts-error pageview says that the customer reached a dead end, but not whether they pressed a button there or simply left. A screen that wanted to record the press today would have to assemble its own event, and it could not start from createBaseEvent, because that function is private to this object.

I add one click function per page, as extensions on AnalyticsHelper that track the event themselves. That matches the update income clicks, so a screen calls them in the way it already calls the error functions. CardActivationFragment, for instance, wraps trackMaxAttemptsError in a with block on CardActivationAnalytics, and trackMaxAttemptsErrorClick works in the same block.

The button title is a parameter of each new function. The update income functions fix their titles as update and skip, but nothing in this object says which buttons the other seven pages offer. Inventing titles here would produce analytics values that may match no real button. The screen knows its own buttons, so it passes the title, and a comment asks for the lowercase, hyphenated style that values such as activate-load-error already use.

One public function taking both a page name and a title would be shorter. I decide against it because every screen would then have to repeat the page name as a string, and a typing mistake would silently create a new page in the reports. With one function per page the caller cannot choose a wrong name by accident, and the function name says which page it belongs to.

The click must carry exactly the same page_name as the pageview, otherwise the two cannot be joined. For that reason each of the seven page names becomes a private constant, used by the pageview and by the click next to it. The update-income name gets a constant as well, since one pageview and two clicks share it. The constants hold the literals that are in place now, so the value sent for each pageview does not change.

The click attributes themselves go into one private helper, createClickEvent, which takes a page name and a button title. It starts from createBaseEvent and adds event_type, page_name, button_title and button_type. Without it, seven new functions would each repeat the same attribute block, and the difference between them would be hard to spot. The two update income clicks use the helper as well, because their attributes are exactly what it produces.

I keep the helper's attribute order the same as in the update income clicks: event_type, page_name, button_title, button_type. I do not know whether AnalyticsEvent preserves insertion order or whether anything depends on it, but keeping the order removes the question for the events that already exist.

A concrete case is trackUpdateIncomeSkipClick. Under the present lines it adds event_type click, page_name update-income, button_title skip and button_type button to a fresh base event and tracks it. Under the new lines it calls createClickEvent with PAGE_UPDATE_INCOME and skip, which adds the same four pairs in the same order, and the result goes to the same trackEvent.

A second case is a press on a button titled close on the maximum attempts page. Today this object can only send the pageview with page_name max-attempts-error, so the press leaves no trace. With the new lines, trackMaxAttemptsErrorClick("close") sends a separate event with event_type click, page_name max-attempts-error, button_title close and button_type button. The pageview function still sends one pageview and nothing more.

The title is passed through unchanged. An empty title, or one in a different style such as "Try Again", would be sent as it stands. I do not normalise it, because silently altering a value would make it harder to trace an event back to the screen that sent it. Two presses in a row give two events, since each call builds its own event, which is right for click tracking.

Nothing that callers use today changes its name, parameters or return type. createCompleteEvent and createCardSelectionEvent still return an unsent pageview for TrackPageViewEvent to handle, and the error functions still track without returning anything. The new functions have no callers until the screens are wired up, so this step alone does not put new events into the reports. The wiring belongs in the fragments, where the button handlers probably live.

A test should call each new function with a sample title against a fake AnalyticsHelper. It should check that exactly one event arrives, with event_type click, button_type button, the given title and the right page name. It should also compare the page_name of each click with that of the matching pageview, because that pairing is the point of the change. Finally, it should pin the update and skip clicks to their four current attributes, since their bodies are rewritten to use the helper.

@@ -26,6 +26,17 @@
 @StabilityInferred(parameters = 0) // object
 object CardActivationAnalytics {
 
+    // Page names shared by the pageview and the clicks of a page, so that both always report the
+    // same page_name.
+    private const val PAGE_COMPLETE = "complete"
+    private const val PAGE_CARD_SELECTION = "card-selection"
+    private const val PAGE_ACTIVATE_LOAD_ERROR = "activate-load-error"
+    private const val PAGE_ACTIVATION_UNSUCCESSFUL_ERROR = "activation-unsuccessful-error"
+    private const val PAGE_MAX_ATTEMPTS_ERROR = "max-attempts-error"
+    private const val PAGE_ALREADY_ACTIVATED_ERROR = "already-activated-error"
+    private const val PAGE_NOT_REQUIRED_ERROR = "not-required-error"
+    private const val PAGE_UPDATE_INCOME = "update-income"
+
     //START Page Create Event
     fun createStartEvent(): AnalyticsEvent {
         // The event is returned without being sent, so the caller chooses when the start pageview
@@ -53,16 +64,28 @@
     fun createCompleteEvent(): AnalyticsEvent {
         return createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "complete")
+                "page_name" to PAGE_COMPLETE)
         }
+    }
+
+    //COMPLETE Page Click
+    fun AnalyticsHelper.trackCompleteClick(buttonTitle: String) {
+        // The screen supplies the title of the pressed button, in lowercase with hyphens like the
+        // other attribute values.
+        createClickEvent(PAGE_COMPLETE, buttonTitle).also(this::trackEvent)
     }
 
     //CARD SELection Page Create Event
     fun createCardSelectionEvent(): AnalyticsEvent {
         return createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "card-selection")
+                "page_name" to PAGE_CARD_SELECTION)
         }
+    }
+
+    //CARD SELection Page Click
+    fun AnalyticsHelper.trackCardSelectionClick(buttonTitle: String) {
+        createClickEvent(PAGE_CARD_SELECTION, buttonTitle).also(this::trackEvent)
     }
 
     //ERROR Pages
@@ -71,43 +94,64 @@
         // nothing is returned to the caller.
         createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "activate-load-error")
+                "page_name" to PAGE_ACTIVATE_LOAD_ERROR)
         }.also(this::trackEvent)
+    }
+
+    // Each error page has its own click function, so callers never pass a page name themselves.
+    fun AnalyticsHelper.trackActivateLoadErrorClick(buttonTitle: String) {
+        createClickEvent(PAGE_ACTIVATE_LOAD_ERROR, buttonTitle).also(this::trackEvent)
     }
 
     fun AnalyticsHelper.trackActivationUnsuccessfulError() {
         createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "activation-unsuccessful-error")
+                "page_name" to PAGE_ACTIVATION_UNSUCCESSFUL_ERROR)
         }.also(this::trackEvent)
+    }
+
+    fun AnalyticsHelper.trackActivationUnsuccessfulErrorClick(buttonTitle: String) {
+        createClickEvent(PAGE_ACTIVATION_UNSUCCESSFUL_ERROR, buttonTitle).also(this::trackEvent)
     }
 
     fun AnalyticsHelper.trackMaxAttemptsError() {
         createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "max-attempts-error")
+                "page_name" to PAGE_MAX_ATTEMPTS_ERROR)
         }.also(this::trackEvent)
+    }
+
+    fun AnalyticsHelper.trackMaxAttemptsErrorClick(buttonTitle: String) {
+        createClickEvent(PAGE_MAX_ATTEMPTS_ERROR, buttonTitle).also(this::trackEvent)
     }
 
     fun AnalyticsHelper.trackAlreadyActivatedError() {
         createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "already-activated-error")
+                "page_name" to PAGE_ALREADY_ACTIVATED_ERROR)
         }.also(this::trackEvent)
+    }
+
+    fun AnalyticsHelper.trackAlreadyActivatedErrorClick(buttonTitle: String) {
+        createClickEvent(PAGE_ALREADY_ACTIVATED_ERROR, buttonTitle).also(this::trackEvent)
     }
 
     fun AnalyticsHelper.trackNotRequiredError() {
         createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "not-required-error")
+                "page_name" to PAGE_NOT_REQUIRED_ERROR)
         }.also(this::trackEvent)
+    }
+
+    fun AnalyticsHelper.trackNotRequiredErrorClick(buttonTitle: String) {
+        createClickEvent(PAGE_NOT_REQUIRED_ERROR, buttonTitle).also(this::trackEvent)
     }
 
     //UPDATE Income Page Create Event
     fun createUpdateIncomeEvent(): AnalyticsEvent {
         return createBaseEvent().apply {
             addAttributes("event_type" to "pageview",
-                "page_name" to "update-income")
+                "page_name" to PAGE_UPDATE_INCOME)
         }
     }
 
@@ -115,24 +159,25 @@
     fun AnalyticsHelper.trackUpdateIncomeUpdateClick() {
         // The update and skip clicks share page_name and button_type and differ only in
         // button_title, which is the attribute that tells them apart.
-        createBaseEvent().apply {
-            addAttributes("event_type" to "click",
-                "page_name" to "update-income",
-                "button_title" to "update",
-                "button_type" to "button")
-        }.also(this::trackEvent)
+        createClickEvent(PAGE_UPDATE_INCOME, "update").also(this::trackEvent)
     }
 
     fun AnalyticsHelper.trackUpdateIncomeSkipClick() {
-        createBaseEvent().apply {
-            addAttributes("event_type" to "click",
-                "page_name" to "update-income",
-                "button_title" to "skip",
-                "button_type" to "button")
-        }.also(this::trackEvent)
+        createClickEvent(PAGE_UPDATE_INCOME, "skip").also(this::trackEvent)
     }
 
     // Helpers
+    private fun createClickEvent(pageName: String, buttonTitle: String): AnalyticsEvent {
+        // buttonTitle is sent exactly as given; only page_name and button_title vary between the
+        // clicks built here.
+        return createBaseEvent().apply {
+            addAttributes("event_type" to "click",
+                "page_name" to pageName,
+                "button_title" to buttonTitle,
+                "button_type" to "button")
+        }
+    }
+
     private fun createBaseEvent(): AnalyticsEvent {
         // A new event is built on each call, so attributes that one builder adds with apply never
         // show up on another builder's event.
